The invitation page can only hand an invitation to the share targets wired into its script bridge. Someone who wants to paste the invitation into another app has no help from the page. Let page scripts call `copyInvitation` on the existing "AndroidInvitionShare" object with the invitation text, have that text land on the clipboard, and tell the script whether there was anything to copy.

The screen hosts a web page whose script shares through an object registered as "AndroidInvitionShare", and as the class comment says, each bridge method passes its argument to InvitationShareAdapter. `shareSinaWeibo` is typical: it takes a json string and forwards it to `invitationShare`. So an invitation can only go where the adapter has a matching method. Pasting into a forum, a mail or some other chat app is a normal way to invite people, and the bridge gives the page nothing for it.

I want `copyInvitation(String text)` beside the share methods, on the same bridge object, so the page needs no second registration. It takes plain text rather than json, because the clipboard should hold exactly what the user is going to paste, and I would otherwise have to assume a layout for the json that only the adapter probably understands. Routing the call through the adapter is the other obvious choice, but copying involves no share target, and the activity already has the system service it takes. A system share chooser would also reach other apps, but it opens another screen and still doesn't help when the target only accepts a paste.

Bridge methods are called on a WebView thread rather than the main one, so I do the clipboard work inside `runOnUiThread`, both fetching the `ClipboardManager` and setting the clip. The calls are qualified with `InvitationShareActivity.this`, since the method lives in an inner class with its own superclass and I don't want name lookup to depend on what that superclass declares. The consequence is that `true` means the text was accepted and the write is queued, not that it has already finished. That is enough for the page to show its own confirmation, and it saves me a native message here.

Today a script calling `copyInvitation("Join me with code 4821")` fails, because the bridge object has no such method. With the new method the call returns `true` and the clipboard receives "Join me with code 4821" unchanged, including any surrounding spaces, as trimming is only used for the check. For `null` or `"   "` it returns `false` and never touches the clipboard, so whatever the user copied earlier survives instead of being replaced by an empty clip.

The class comment has to change too, since it would no longer be true that every bridge method goes to the adapter. Existing share calls keep their path, and the tests that open this screen with a bare Intent need nothing new. A test for this should call the method with real text, let the main looper run, and compare the primary clip with the input. It should then call it with `null` and with blanks, expecting `false` and the earlier clip still in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView whose script triggers sharing through an object registered as
- * "AndroidInvitionShare". Each bridge method passes its argument to InvitationShareAdapter, which
+ * "AndroidInvitionShare". copyInvitation puts its text on the clipboard; every other bridge method
+ * declared here passes its argument to InvitationShareAdapter, which
  * is created and started in onCreate before the WebView is set up. onDestroy clears the history
  * and cache and destroys the WebView. The back key closes the activity instead of going back in
  * web history.
@@ -8,6 +9,9 @@
 package com.alvotro.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -86,6 +90,28 @@
         public void shareSinaWeibo(String json) {
             invitationShare.shareSinaWeibo(json);
         }
+
+        /**
+         * Copies the invitation as plain text, so it can be pasted where no share method reaches.
+         * Returns false and leaves the clipboard alone when there is nothing to copy.
+         */
+        @JavascriptInterface
+        public boolean copyInvitation(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            final ClipData clip = ClipData.newPlainText("invitation", text);
+            // Bridge calls arrive on a WebView thread, the clipboard is used from the main one.
+            InvitationShareActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            InvitationShareActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(clip);
+                }
+            });
+            return true;
+        }
     }
 
     @Override
